When the category list is refreshed while some categories are already loaded, the caller isn't told which categories have just appeared. New ones arrive without videos, and the caller has to compare lists itself to learn what to fetch. The refresh should report the newly appeared categories, once per data type, so only their videos need requesting. The refreshed list itself must stay as it is today.

refreshPartCategory builds a fresh wrapper for every accepted bean, copies videoList over from any current wrapper with the same dataType, and then swaps the new wrappers into categoryList. A bean whose type was not held before gets nothing copied, so it enters the list with no videos taken from an earlier wrapper. The method has the old and new contents both at hand, yet it returns void and that knowledge is lost once categoryList is cleared. The details fragment registers video requests by category.dataType, so the set of newly appeared types is what it needs in order to fetch only what is missing.

I want the method to return those new wrappers. A separate query, run by the caller before the refresh, would also work, but it would be order-sensitive: asked after the refresh, it would find every type already present and answer with nothing. Returning every wrapper whose videoList is null is tempting too, but a category that was already held and is probably still waiting for its response would look the same as a new one, and its request could be sent twice. Comparing types against the previous contents avoids both problems.

Take a held list with types 1 and 6 and an update with types 1, 9 and 6. Today the list ends up with three wrappers, 1 and 6 keep their videos, and the caller gets no result. With the change the list comes out the same and the call returns one wrapper, the one for type 9. If the update is 1, 9, 9, the list still receives both wrappers for type 9, but only the first is returned, because requests are tracked by type and a second entry would only invite a duplicate fetch. Type 6 disappearing in that update is not reported; filterNeedRemove already serves that purpose.

The check has to happen inside the loop, while categoryList still holds the previous wrappers; after the clear and refill it would be meaningless. The returned list is a new one, but its elements are the same wrapper objects that go into categoryList, so videos attached to either are seen through both. Beans that isInValidCategory rejects hit the continue first and can never be reported. If nothing was held beforehand, every accepted type counts as new. The existing call uses refreshPartCategory as a plain statement, so it still compiles and can ignore the result until it has a use for it.

A test should pin down the returned types for the two updates above, an empty result when the update brings no new type, and a full result when starting from an empty list. It should also check that a returned wrapper is the same instance as the one in getData, and that carried-over videos and the order of the refreshed list are as they were.

@@ -104,9 +104,16 @@
         return requestTaskTypes.size() == 0;
     }
 
-    @WithTryCatchRuntime
-    public void refreshPartCategory(List<CategoryBean> updateCategoryList) {
+    /**
+     * 刷新分类列表，已有分类保留其视频数据
+     *
+     * @param updateCategoryList 最新的分类列表
+     * @return 本次新出现的分类（每个dataType只返回一个），与categoryList中为同一对象
+     */
+    @WithTryCatchRuntime
+    public List<CategoryWrapBean> refreshPartCategory(List<CategoryBean> updateCategoryList) {
         List<CategoryWrapBean> newList = new ArrayList<>();
+        List<CategoryWrapBean> addedList = new ArrayList<>();
         for (CategoryBean bean : updateCategoryList) {
             if (isInValidCategory(bean)) {
                 continue;
@@ -125,11 +132,31 @@
                 }
             }
             newList.add(categoryWrapBean);
+            // categoryList still holds the previous wrappers here, so this has to run before the
+            // clear below; checking addedList too reports a repeated new type only once.
+            if (!containsDataType(categoryList, bean.dataType)
+                    && !containsDataType(addedList, bean.dataType)) {
+                addedList.add(categoryWrapBean);
+            }
         }
         // Clearing and refilling keeps the same list object, so a reference obtained from getData
         // sees the new contents.
         categoryList.clear();
         categoryList.addAll(newList);
+        return addedList;
+    }
+
+    /**
+     * 列表中是否已有该dataType的分类
+     */
+    @WithTryCatchRuntime
+    private boolean containsDataType(List<CategoryWrapBean> list, int dataType) {
+        for (CategoryWrapBean wrapBean : list) {
+            if (wrapBean.category.dataType == dataType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @WithTryCatchRuntime
